An options object made with the int constructor of LoadOptions starts out in a state that is not a valid default: its priority is 0, its start and end times are 0 rather than -1, and its settings are null, so comparing or hashing it too early fails. The class's own documentation has to warn callers about this. We want every newly made LoadOptions to begin with the same defaults as DEFAULT_OPTIONS, whichever constructor is used, so that a caller who sets only some fields gets sensible values for the rest. The values of DEFAULT_OPTIONS and the no-argument constructor must stay as they are.

The class has two ways of making an instance, and they disagree about what a new one looks like. The no-argument constructor sets priority to 1, both times to -1 and settings to a new Settings2. The int constructor has an empty body and ignores its argument, so it leaves every field at its Java default. Its own comment admits this and tells the caller to set settings before calling equals or hashCode. The static block that builds DEFAULT_OPTIONS goes through that same constructor and then has to repair the result by hand.

The cause is that the defaults are not tied to the fields at all. They are written out once in the no-argument constructor and again in the static block, where priority and both times are even assigned twice. Any other user of the int constructor must know the same list and repeat it. If someone forgets a line, nothing complains at that point; the object simply carries 0 where the default is -1, or null where a Settings2 belongs.

Take new LoadOptions(0) with nothing set afterwards. Today it has priority 0, startMillis 0, endMillis 0 and settings null. The return statement in hashCode begins with this.settings.value.hashCode(), so asking for its hash throws a NullPointerException. Once the defaults apply to it, the same call gives priority 1, startMillis -1, endMillis -1 and a fresh Settings2, with all four flags false. The settings reference in that return statement is then no longer null, and the object matches DEFAULT_OPTIONS field by field, apart from holding its own Settings2.

The quieter case is a caller who sets most fields but not all. Suppose someone makes new LoadOptions(0), sets isCacheable to true, priority to 2 and settings to a new Settings2. Today nothing throws, yet both times are 0, which differs from the -1 used everywhere else as the default. Code that checks for -1 to mean that no time was given would probably take 0 as a real time. With the defaults in place, the two untouched times read -1, and the three values the caller chose are kept, because they are assigned after construction.

I want to put the defaults on the field declarations. Java runs those initialisers for every constructor, so both end up with the same state, and a constructor added later does too. Having the int constructor call this() would cure the symptom with fewer changed lines, but the defaults would then depend on each constructor remembering to delegate, which is the sort of slip that caused this. Guarding hashCode against a null settings would be worse: it would hide the exception and leave the wrong priority and times in place.

With that done, the static block has nothing left to repair, so DEFAULT_OPTIONS can be initialised directly from the no-argument constructor. Its values come out the same: flags false, priority 1, times -1 and a Settings2 of its own. The block also creates a HashSet and throws it away, which has no effect on the options, so it goes with the block, and so does the import that serves it. Keeping a second copy of the defaults there would only invite the two to drift apart again.

Sharing needs some care, since the fields are public and mutable. An initialiser on an instance field runs once per object, so each LoadOptions still gets a separate Settings2, and changing one object's settings does not reach DEFAULT_OPTIONS. A single static default Settings2 would save an allocation but break exactly that, so I avoid it and say so beside the field. The extra allocation in the int constructor is probably negligible, even when the caller replaces settings straight away.

Both constructor signatures have to stay. WorkRequestBuilder calls new LoadOptions(0) and assigns DEFAULT_OPTIONS to a work spec, and both must go on compiling. What the first gets does change, and that is the purpose: fields it sets itself are unaffected, while fields it leaves alone now hold the defaults. I still have to check that no caller of the int constructor counts on reading 0 or null before it assigns, though that seems unlikely. The argument itself stays ignored, and the constructor's comment should say so instead of carrying the old warning.

A test should make one instance through each constructor and check every field: four flags false, priority 1, both times -1 and settings not null. It should pass more than one value to the int constructor, say 0 and 5, to pin down that the argument has no effect. It should call hashCode on a fresh new LoadOptions(0) and expect no exception, and check that its settings object is not the one held by DEFAULT_OPTIONS. Finally, it should set only priority and confirm that both times remain -1.

@@ -1,48 +1,29 @@
 /*
  * Holds load flags, a priority, a start and end time and a Settings2, with equals and hashCode
- * over all of them. DEFAULT_OPTIONS carries the same values that the no-argument constructor
- * gives.
+ * over all of them. Every new instance starts with the same default values, whichever
+ * constructor makes it, and DEFAULT_OPTIONS carries exactly those values.
  */
 package unnamed;
 
-import java.util.HashSet;
-
 public final class LoadOptions {
-    public static final LoadOptions DEFAULT_OPTIONS;
+    public static final LoadOptions DEFAULT_OPTIONS = new LoadOptions();
     public boolean isCacheable;
     public boolean isMemoryCacheable;
     public boolean isTransformed;
     public boolean isLocked;
-    public int priority;
-    public long startMillis;
-    public long endMillis;
-    public Settings2 settings;
+    // The defaults stand on the fields themselves, so that they hold for every constructor.
+    public int priority = 1;
+    public long startMillis = -1L;
+    public long endMillis = -1L;
+    // Made afresh for each instance: the fields are mutable, so a shared Settings2 would let a
+    // change to one LoadOptions reach DEFAULT_OPTIONS.
+    public Settings2 settings = new Settings2();
 
-    static {
-        Settings2 settings = new Settings2();
-        // The int constructor sets nothing, so each default must be assigned here; settings in
-        // particular would otherwise stay null.
-        LoadOptions loadOptions = new LoadOptions(0);
-        loadOptions.priority = 1;
-        loadOptions.startMillis = -1L;
-        loadOptions.endMillis = -1L;
-        new HashSet();
-        loadOptions.isCacheable = false;
-        loadOptions.isMemoryCacheable = false;
-        loadOptions.priority = 1;
-        loadOptions.isTransformed = false;
-        loadOptions.isLocked = false;
-        loadOptions.settings = settings;
-        loadOptions.startMillis = -1L;
-        loadOptions.endMillis = -1L;
-        DEFAULT_OPTIONS = loadOptions;
-    }
-
+    /**
+     * Starts with the default values: all flags false, priority 1, both times -1 and a new
+     * Settings2.
+     */
     public LoadOptions() {
-        this.priority = 1;
-        this.startMillis = -1L;
-        this.endMillis = -1L;
-        this.settings = new Settings2();
     }
 
     @Override // java.lang.Object
@@ -75,8 +56,8 @@
     }
 
     /**
-     * Leaves every field at its Java default (false, 0, null); equals and hashCode dereference
-     * settings, so it must be set before either is called.
+     * Starts with the same default values as the no-argument constructor, so a caller need only
+     * set the fields that differ. The argument is ignored.
      */
     public LoadOptions(int i) {
     }
